Tapping the save-HD button a second time while a save is still running starts another save. A quick double tap can write the same image twice and stack loading states. The save button should ignore further taps until the current save has finished, then accept taps again. Back and avatar behaviour stay as they are.

The listener is shared by the use page's three buttons, and action 1 is the save path. Each click shows the fragment's loading view and launches `CollectionUseSaveKt.saveHdAvatar` on `Dispatchers.getIO()` in the view lifecycle scope. Nothing records that a save is already running. The `Job` returned by `BuildersKt.launch` is discarded. Every tap therefore starts an independent coroutine. Two taps in quick succession give two `showLoadingView(true)` calls and two concurrent `saveHdAvatar` runs, which probably means two saved copies of the same image. With the change, the first tap disables the button. The second tap is dropped, so only one save runs. Once that save completes, the button is enabled again.

The clicked `View` is passed to `onClick`, and for action 1 it is the save button itself. Its enabled state is therefore the natural place to mark a save as in progress. I disable the view before launching, keep the returned `Job`, and re-enable the view in `invokeOnCompletion`. I considered a boolean field on the listener instead. It would duplicate state the view already carries, and it would leave the button looking tappable. A disabled button also gives the user visible feedback. Keying off the `Job` means the button is released on every ending: normal completion, an exception, or cancellation when the view lifecycle ends.

A disabled view normally gets no touch clicks. `performClick` can still reach the listener programmatically, though, so I also return early when `view.isEnabled()` is false. That keeps the rule "one save at a time" true for every caller.

The completion handler may run on the IO thread where the coroutine finished. Touching the view from there is not allowed, so the re-enable goes through `view.post`. If the view lifecycle was destroyed and the job was cancelled, the posted runnable either never runs or enables a detached view. Both are harmless. `invokeOnCompletion` takes a Kotlin function type, so the Java lambda has to return `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`, both from libraries the file already uses.

The order of the existing steps is unchanged: the loading view is still shown on the main thread before the launch. Hiding the loading view is probably handled inside `saveHdAvatar`, and I leave that alone. Actions 0 and 2 are untouched, and the constructor and fields stay the same, so `CollectionUseClickListener(this, 1)` on `saveHDAvatarBtn` keeps working. A test should click the save listener twice in a row and assert that only one save is launched and that the button is disabled in between. It should then let the job complete and assert the button is enabled again. It should also cover cancellation by destroying the view lifecycle.

@@ -18,10 +18,12 @@
 import com.telsalor.app.details.ui.CollectionUseSaveKt;
 import com.telsalor.app.my.bean.CollectBean;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.Objects;
 
@@ -64,10 +66,22 @@
             case 1:
                 CollectionUseFragment collectionUseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(collectionUseFragment, "this$0");
+                // A disabled button means a save from it is still running; ignore further clicks,
+                // including programmatic performClick calls, until that save has finished.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
                 // The loading view is shown on the main thread, before the coroutine is started.
                 collectionUseFragment.showLoadingView(true);
                 // The work runs on IO in the fragment's view scope, so it is cancelled once the view is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(collectionUseFragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> CollectionUseSaveKt.saveHdAvatar(collectionUseFragment, continuation));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(collectionUseFragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> CollectionUseSaveKt.saveHdAvatar(collectionUseFragment, continuation));
+                // Completion (success, failure or cancellation) may arrive off the main thread, so
+                // the button is re-enabled through the view's own message queue.
+                job.invokeOnCompletion(cause -> {
+                    view.post(() -> view.setEnabled(true));
+                    return Unit.INSTANCE;
+                });
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
